On the settings panel, changing the units throws away any grid width or height the user has typed but not saved: both spinners go back to the stored sizes. Someone who sets a width and then switches to millimetres loses it without notice. An unsaved grid size should survive the switch, converted to the new units, and switching back and forth should not make it drift. Picking the units already shown should keep it too. Unedited sizes still follow the stored settings. If the starting units can't be determined, the first change may use stored sizes as now.

When the units box fires, actionPerformed never looks at what the grid spinners hold. In the inches branch value starts from conf.getGridSizeX() and then conf.getGridSizeY(), and in the other branch the same two getters go through Units.UNITS.MM.convert. The results go into new models, so whatever the user has put in a spinner since the panel opened is replaced by the stored size. The class comment says as much: unsaved spinner edits are dropped.

Take a stored grid of 0.5 by 0.5 inches, shown in inches, where the user raises the width to 1.0 and then picks millimetres. Taking an inch as 25.4 mm, which is what the conversion should give, the present lines convert the stored 0.5 to 12.7 and round to the nearest half, so the width shows 12.5 and the 1.0 is gone. I want the width to come out as 25.4 rounded to 25.5, while the untouched height still shows 12.5.

To convert a spinner's value I have to know which units it is in, and the event only tells me the units being switched to. I can't infer the old units by assuming the opposite of the new ones, because a combo box also fires when the item already selected is chosen again. So the listener has to remember the units it last displayed. I keep that as shownPerInch, the number of spinner units in an inch: 1.0 for inches, the converted value of one inch for millimetres, and 0 while unknown. A number serves better than a flag here because dividing by it gives inches directly, and I need no conversion call in the other direction.

The first switch is the awkward one, since the spinners are filled before this class has placed anything. The constructor receives only the three spinners, and the settings panel calls setActive on the listener with no argument. Adding a units parameter would mean touching that caller, so I work it out in setActive instead: if both spinners are within one step of the stored sizes in inches, they start in inches; otherwise, if both are within one step of the stored sizes in millimetres, they start in millimetres. The steps are the 0.1 and 0.5 the two branches already use, so a rounded starting value still matches.

That depends on the spinners being filled from Config before setActive runs. The name and the inactive start suggest it, but it still has to be checked in the panel. If it does not hold, neither comparison is likely to match, shownPerInch stays 0 and the first change uses the stored sizes exactly as today. I prefer that to a guess, because reading 12.7 mm as 12.7 inches would be far worse than losing an edit. For ordinary sizes the two readings can't be confused: at 0.5 inches they are 0.5 and 12.7. Only a stored size below roughly 0.025 inches could satisfy both, and there inches wins.

Next I need to tell an edit from a value the listener put there itself. Converting whatever the spinner holds on every switch looks simpler, but the spinner holds a rounded number. A 6.5 mm edit is about 0.256 inches and shows as 0.3; reading that 0.3 back gives 7.62 mm and displays 7.5. So I record the value each spinner holds after a switch, in placedX and placedY, and treat only a different value as an edit. An edit is kept in inches at full precision in editedX or editedY. With that, 6.5 mm goes to 0.3 inches and returns as 6.5.

For a spinner that was never edited, the edited size stays 0 and I still read Config at the time of the event. That keeps today's result for unedited sizes, including any stored size that has changed since the panel opened. Width and height are tracked separately, so editing one does not freeze the other at its rounded display value. The same test sends a zero or negative spinner value back to the stored size, in case the panel's initial model allows one.

Order matters inside actionPerformed. The edits must be read before the models are replaced, while shownPerInch still describes the old values, so I read them right after fetching Config. The new units and the placed values are recorded only after both models are set. The rounding and clamping that follow each value assignment stay as they are, so a carried size is limited to the same 0.1 to 20 inch range and the model constructor still gets a value inside its bounds.

Choosing the units already shown also changes visibly. Today it resets the grid spinners to the stored sizes; afterwards an edited value is converted to inches and back and stays, subject to the same rounding to a step. Someone could have used that as a crude reset, but it reads as an accident of the code rather than a feature. The digits spinner is still set to 3 or 1 on every choice, which is a separate default I leave alone.

Reading the spinners means casting getValue to Number. The listener installs SpinnerNumberModel itself, and the constructor comment describes these spinners as carrying quantities, so the initial models are probably numeric as well. That is worth confirming together with the fill order, because the cast now also runs in setActive. The class comment has to change too, since it promises the behaviour I am removing.

A test should build three number spinners holding the stored sizes, call setActive and drive a combo box. It should pin the 1.0 to 25.5 width with the height following Config, the 6.5 mm round trip through inches, an edit surviving re-selection of the same units, and unedited spinners giving the same values as before. One more case should start the spinners at values matching neither unit, and check that the first change takes the stored sizes and that a later edit is then carried across.

@@ -2,8 +2,10 @@
  * Resets the digits and grid spinners when a units combo box changes. "inches" (any case) gives
  * three digits and 0.1-step grid spinners from 0.1 to 20. Any other choice is treated as
  * millimetres, with one digit and 0.5 steps over the range converted by Units.UNITS.MM.convert.
- * Values come from the grid sizes stored in Config, not from the spinners, so unsaved spinner
- * edits are dropped, and each spinner receives a new SpinnerNumberModel.
+ * A grid size edited in its spinner but not yet saved is converted to the chosen units; an
+ * unedited one comes from the size stored in Config. If setActive cannot tell which units the
+ * spinners start in, the first change takes both sizes from Config and drops earlier edits.
+ * Each spinner receives a new SpinnerNumberModel.
  */
 package com.melrivel.utils.dialogs.informationalviewer.panel;
 
@@ -26,6 +28,23 @@
     private JSpinner gridYSpin;
 
     /**
+     * Values the grid spinners started with or were last given here; any other value is an edit.
+     */
+    private double placedX;
+    private double placedY;
+
+    /**
+     * Edited grid sizes in inches, unrounded, or 0 while that size has not been edited.
+     */
+    private double editedX;
+    private double editedY;
+
+    /**
+     * Spinner units per inch for the values now shown, or 0 while the units are not known.
+     */
+    private double shownPerInch;
+
+    /**
      * Starts false, so actionPerformed does nothing until setActive is called; nothing in this
      * class sets it back to false.
      */
@@ -43,8 +62,38 @@
         this.active = false;
     }
 
+    /**
+     * Call this once the grid spinners hold their starting values. Those are compared with the
+     * stored grid sizes to tell which units the spinners start in.
+     */
     public void setActive() {
+        double mmPerInch = Units.UNITS.MM.convert(1.0, Units.UNITS.INCHES);
+        placedX = spinnerValue(gridXSpin);
+        placedY = spinnerValue(gridYSpin);
+        if (startsIn(1.0, .1)) {
+            shownPerInch = 1.0;
+        } else if (startsIn(mmPerInch, .5)) {
+            shownPerInch = mmPerInch;
+        }
         this.active = true;
+    }
+
+    // true if both spinners are within one step of the stored sizes in the given units
+    private boolean startsIn(double perInch, double step) {
+        Config stored = Config.Instance();
+        return Math.abs(placedX - stored.getGridSizeX()*perInch) <= step
+            && Math.abs(placedY - stored.getGridSizeY()*perInch) <= step;
+    }
+
+    private double spinnerValue(JSpinner spinner) {
+        return ((Number)spinner.getValue()).doubleValue();
+    }
+
+    // the size in inches if the spinner was edited since placed, else the earlier edited size
+    private double editedSize(JSpinner spinner, double placed, double edited) {
+        double shown = spinnerValue(spinner);
+        if (shownPerInch > 0 && shown != placed) return shown / shownPerInch;
+        return edited;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -54,6 +103,11 @@
         {
             JComboBox unitsBox = (JComboBox)e.getSource();
             Config conf = Config.Instance();
+            // Read the edits first, while shownPerInch still describes the spinner values.
+            editedX = editedSize(gridXSpin, placedX, editedX);
+            editedY = editedSize(gridYSpin, placedY, editedY);
+            double sizeX = (editedX > 0) ? editedX : conf.getGridSizeX();
+            double sizeY = (editedY > 0) ? editedY : conf.getGridSizeY();
             String unitsStr = unitsBox.getSelectedItem().toString();
             double increment;
             double value;
@@ -61,7 +115,7 @@
             if (unitsStr.equalsIgnoreCase("inches")) {
                 digitsSpinner.setValue(new Integer(3));
                 increment = .1;
-                value = conf.getGridSizeX();
+                value = sizeX;
                 // Rounds to the nearest 0.1 and clamps into 0.1 to 20, because SpinnerNumberModel
                 // throws IllegalArgumentException for a value outside its bounds; e.g. 0.27
                 // becomes 0.3, 0.04 becomes 0.1, and 25 becomes 20.
@@ -70,7 +124,7 @@
                 if (value > 20.0) value = 20;
                 model = new SpinnerNumberModel(value, .1, 20.0, increment);
                 gridXSpin.setModel(model);
-                value = conf.getGridSizeY();
+                value = sizeY;
                 value = Math.round(value*10) / 10.0;
                 if (value < .1) value = 0.1;
                 if (value > 20.0) value = 20;
@@ -79,7 +133,7 @@
             } else {
                 digitsSpinner.setValue(new Integer(1));
                 increment = .5;
-                value = Units.UNITS.MM.convert(conf.getGridSizeX(), Units.UNITS.INCHES);
+                value = Units.UNITS.MM.convert(sizeX, Units.UNITS.INCHES);
                 // Rounds the converted size to the nearest 0.5 to match the step; e.g. 6.35
                 // doubles to 12.7, rounds to 13 and halves to 6.5.
                 value = Math.round(value*2) / 2.0;
@@ -89,13 +143,16 @@
                 if (value > Units.UNITS.MM.convert(20.0, Units.UNITS.INCHES)) value = ((int)(Units.UNITS.MM.convert(20.0, Units.UNITS.INCHES)*2))/2.0;
                 model = new SpinnerNumberModel(value, Units.UNITS.MM.convert(.1, Units.UNITS.INCHES), Units.UNITS.MM.convert(20.0, Units.UNITS.INCHES), increment);
                 gridXSpin.setModel(model);
-                value = Units.UNITS.MM.convert(conf.getGridSizeY(), Units.UNITS.INCHES);
+                value = Units.UNITS.MM.convert(sizeY, Units.UNITS.INCHES);
                 value = Math.round(value*2) / 2.0;
                 if (value < Units.UNITS.MM.convert(.1, Units.UNITS.INCHES)) value = Math.round(.5 + (Units.UNITS.MM.convert(.1, Units.UNITS.INCHES))*2) / 2;
                 if (value > Units.UNITS.MM.convert(20.0, Units.UNITS.INCHES)) value = ((int)(Units.UNITS.MM.convert(20.0, Units.UNITS.INCHES)*2))/2.0;
                 model = new SpinnerNumberModel(value, Units.UNITS.MM.convert(.1, Units.UNITS.INCHES), Units.UNITS.MM.convert(20.0, Units.UNITS.INCHES), increment);
                 gridYSpin.setModel(model);
             }
+            shownPerInch = unitsStr.equalsIgnoreCase("inches") ? 1.0 : Units.UNITS.MM.convert(1.0, Units.UNITS.INCHES);
+            placedX = spinnerValue(gridXSpin);
+            placedY = spinnerValue(gridYSpin);
         }
     }
 }
